The filter bar on the coupon list does not tell the truth about which filters are in force. In the category and type popups, a tap changes the live filter at once, even though the list only reloads on confirm. If the popup is closed without confirming, the next pull-to-refresh quietly uses a filter the user never applied. The type popup also does not show the applied type when it is reopened. The header tabs only highlight whichever tab was last clicked, so an active city or sort filter looks switched off.

The wanted behaviour is:
- category and type choices take effect only on confirm;
- each popup opens showing the filter that is actually applied;
- after any popup closes, the tabs show which filters are active.

Each of the four tab listeners in addListeners runs the same eight-line block. It paints the clicked tab green with icon_san_lv and the other three grey with icon_san_hui, then opens its popup. Nothing ever resets those colours, because every popup has a setOnDismissListener whose onDismiss is empty. After any popup closes, the last clicked tab stays green and the rest stay grey, whatever filters are active. Take a user who picks a province and then opens the sort popup. The city tab turns grey while citySelect is still sent as provcode on every request.

The category popup, openPopupWindow2, has a deeper problem. Its grid item listener writes straight into ccode. The comment there says the list reloads only when btn_sure is pressed, and that is true, but ccode is the live field that loaddata reads. If the user taps a category and then closes the popup by touching outside it, ccode already holds the new code. The next pull-down or pull-up then sends categoryccode for a choice the user abandoned, and the list changes with no confirmation. The clear button has the same flaw in reverse: it empties ccode immediately. The selected flags on catetList2 are also mutated in place and never restored, so an unconfirmed tap still shows as highlighted the next time the popup opens.

The type popup, openPopupWindow4, repeats the pattern with choosetype. Each of the three options and the clear button set choosetype directly, so an outside tap leaves a type filter in place that was never confirmed. It also never looks at choosetype when it opens. The options appear in whatever state the layout defines, so after applying "2" and reopening, the applied option is not marked.

The sort popup and the city popup do not share these problems. openPopupWindow3 already compares sortby with "1" to pick the highlighted option, and both of its options apply and reload at once. The city popup also applies on tap and keeps its highlight in the shared cities list. These two only need the tab colours fixed.

For the two confirm-style popups I want a pending choice that lives only as long as the popup. The anonymous listeners need a mutable holder, so a one-element final String array is the least intrusive choice, following the file's existing anonymous-class style. Each option tap and the clear button write to the pending value. Only btn_sure copies it into ccode or choosetype.

An alternative is to add pendingCcode and pendingChoosetype fields to the fragment. That would leave stale state that outlives the popup, and it would need its own reset logic on every open. I want the pending choice to be scoped to one popup instance.

The ordering inside btn_sure matters. The new dismiss listener recomputes the tab colours from the live filter fields, so the commit has to happen before popupWindow.dismiss(). Otherwise the tabs would be painted from the old values. The city and sort popups already set citySelect and sortby before calling dismiss, so they need no reordering.

When the category popup opens, I resync every selected flag in catetList2 from the applied ccode before building the adapter, and the grid starts from that state. The "全部" entry has an empty oneCode, so an empty ccode selects it and nothing else. I guard against a null ccode by treating it as "", so equals on the applied code cannot fail. If categories have not arrived yet, catetList2 is empty and the loop does nothing.

For the type popup, I pull the four duplicated background-and-text-colour blocks into one helper, showTypeSelection. It takes the three option views and a type value and delegates to setTypeOption. The helper maps "" to option 1, "2" to option 2 and "1" to option 3. Any other value also falls back to option 1, because option 1 is the "no filter" choice and loaddata sends nothing for an empty type. The popup calls it once on open with the applied type, and again on every tap and on clear with the pending type. Besides fixing the reopen state, this removes about thirty near-identical lines.

For the tabs, I add refreshTabs(TextView openTab) and a small setTabState helper that holds the green and grey styling once. A tab is green if it is the tab whose popup is opening, or if its filter is active:
- city: citySelect is non-empty;
- kind: ccode is non-empty;
- sort: sortby is non-empty;
- swish: choosetype is non-empty.

"Non-empty" uses StringUtils.isNotEmpty, the same test loaddata uses to decide whether to send each parameter. The tabs therefore match exactly what goes over the wire. The four click listeners now call refreshTabs with their own tab and then open their popup. Each onDismiss calls refreshTabs(null).

The "全部" city has no code set, so picking it probably leaves citySelect null. isNotEmpty treats that as empty, just as loaddata does, so the city tab turns grey.

Here is one example. The user opens the type popup, taps option 2 and touches outside. Today choosetype becomes "2", the list is not reloaded, and the next pull-down sends choosetype=2. With the change, choosetype stays "", the pull-down sends no choosetype, and reopening the popup marks option 1. If the user instead taps option 2 and confirms, choosetype becomes "2" before dismissal. The list reloads page 1 with it, and the swish tab stays green after the popup closes.

A second example starts with ccode "X" applied. The user opens the category popup, taps "全部" and dismisses without confirming. Today ccode becomes "" and "全部" stays highlighted next time. Now ccode stays "X", the kind tab stays green, and on reopening the "X" entry is highlighted again. Opening the sort popup while a province is chosen now leaves the city tab green and turns the sort tab green, where today the city tab went grey.

The public searchDate entry is unaffected, and so are the request parameters for confirmed choices, the sort popup's immediate apply, and the anchor positions. Comments describing the old direct writes to ccode and choosetype need rewording, as does the note on the shared highlight pattern.

A test should pin down several things:
- a dismissal without confirm leaves ccode and choosetype unchanged, and the next loaddata carries neither abandoned choice;
- confirm commits the pending value before the dismiss listener runs;
- reopening each popup highlights the applied value;
- after dismissal, each tab's colour matches whether its filter is non-empty.

@@ -323,16 +323,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Same highlight pattern in all four tab handlers: the clicked tab goes green
-					// with the green arrow and the others go grey.
-					tv_city.setTextColor(context.getResources().getColor(R.color.re_color_green_32cc77));
-					tv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_lv, 0);
-					tv_kind.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_kind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_swish.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_swish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
+					// Same pattern in all four tab handlers: the clicked tab goes green with the
+					// green arrow, and the others are green only while their filter is active.
+					refreshTabs(tv_city);
 
 					openPopupWindow1();
 				}
@@ -345,14 +338,7 @@
 				@Override
 				public void onClick(View v) {
 
-					tv_city.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_kind.setTextColor(context.getResources().getColor(R.color.re_color_green_32cc77));
-					tv_kind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_lv, 0);
-					tv_sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_swish.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_swish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
+					refreshTabs(tv_kind);
 
 					openPopupWindow2();
 				}
@@ -365,14 +351,7 @@
 				@Override
 				public void onClick(View v) {
 
-					tv_city.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_kind.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_kind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_sort.setTextColor(context.getResources().getColor(R.color.re_color_green_32cc77));
-					tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_lv, 0);
-					tv_swish.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_swish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
+					refreshTabs(tv_sort);
 
 					openPopupWindow3();
 				}
@@ -385,14 +364,7 @@
 				@Override
 				public void onClick(View v) {
 
-					tv_city.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_kind.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_kind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
-					tv_swish.setTextColor(context.getResources().getColor(R.color.re_color_green_32cc77));
-					tv_swish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_lv, 0);
+					refreshTabs(tv_swish);
 
 					openPopupWindow4();
 				}
@@ -745,6 +717,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Tabs go back to showing which filters are active.
+				refreshTabs(null);
 			}
 		});
 
@@ -762,8 +736,14 @@
 		TextView tv_clear_kind = (TextView) contentView.findViewById(R.id.tv_clear_kind);
 		Button btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
 
-		// The grid is backed by catetList2; tapping an item only changes ccode and the highlight,
-		// and the list reloads when btn_sure is pressed.
+		// The grid is backed by catetList2. Its highlight is first synced to the applied ccode, and
+		// taps only change a pending choice that btn_sure commits; closing the popup any other way
+		// leaves ccode as it was.
+		final String appliedCcode = ccode == null ? "" : ccode;
+		final String[] pendingCcode = {appliedCcode};
+		for (int j = 0; j < catetList2.size(); j++) {
+			catetList2.get(j).setSelected(appliedCcode.equals(catetList2.get(j).getOneCode()));
+		}
 		final PopPositionGridApater cateAdapter1 = new PopPositionGridApater(context, catetList2);
 		grid_cate.setAdapter(cateAdapter1);
 		grid_cate.setNumColumns(4);
@@ -784,9 +764,9 @@
 
 			public void itemToGame(int position, ChannelItem dataItem) {
 
-				// ccode takes the item's oneCode; the "全部" entry gives "", which removes the
-				// category filter.
-				ccode = dataItem.getOneCode();
+				// The pending choice takes the item's oneCode; the "全部" entry gives "", which
+				// removes the category filter once confirmed.
+				pendingCcode[0] = dataItem.getOneCode();
 				for (int j = 0; j < catetList2.size(); j++) {
 					if (position == j) {
 						catetList2.get(j).setSelected(true);
@@ -804,9 +784,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing reselects index 0, the "全部" entry, and empties ccode without reloading
-				// the list.
-				ccode = "";
+				// Clearing reselects index 0, the "全部" entry, and empties the pending choice
+				// without reloading the list.
+				pendingCcode[0] = "";
 				for (int j = 0; j < catetList2.size(); j++) {
 					if (j == 0) {
 						catetList2.get(j).setSelected(true);
@@ -825,8 +805,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm closes the popup and reloads page 1 with whatever ccode is set at that
-				// point.
+				// Confirm commits the pending choice before closing, so the dismiss listener and
+				// the reload of page 1 both see the new ccode.
+				ccode = pendingCcode[0];
 				popupWindow.dismiss();
 
 				pageNo = 1;
@@ -844,6 +825,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Tabs go back to showing which filters are active.
+				refreshTabs(null);
 			}
 		});
 
@@ -916,6 +899,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Tabs go back to showing which filters are active.
+				refreshTabs(null);
 			}
 		});
 
@@ -929,8 +914,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_ti_xi_list_shai_xuan_layout, null);
 		//选择类型
 		final TextView tv_other1 = (TextView) contentView.findViewById(R.id.tv_other1);
-		// The three type options set choosetype to "", "2" and "1" in that order, and the chosen
-		// one is highlighted with pop_scholarship_inout_shape and white text.
+		// The three type options pick a pending type of "", "2" and "1" in that order, and the
+		// chosen one is highlighted by showTypeSelection; only btn_sure commits it to choosetype.
 		final TextView tv_other2 = (TextView) contentView.findViewById(R.id.tv_other2);
 		final TextView tv_other3 = (TextView) contentView.findViewById(R.id.tv_other3);
 		TextView tv_clear_kind = (TextView) contentView.findViewById(R.id.tv_clear_kind);
@@ -947,19 +932,18 @@
 		//防止虚拟软键盘被弹出菜单遮住
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		// The pending type starts from the applied choosetype, and the options show it on open.
+		final String[] pendingType = {choosetype == null ? "" : choosetype};
+		showTypeSelection(tv_other1, tv_other2, tv_other3, pendingType[0]);
+
 		//选项1
 		tv_other1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Option 1 clears the type filter, the same as the clear button.
-				choosetype="";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
+				pendingType[0] = "";
+				showTypeSelection(tv_other1, tv_other2, tv_other3, pendingType[0]);
 			}
 		});
 
@@ -968,14 +952,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Option 2 sends choosetype "2".
-				choosetype="2";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
+				// Option 2 picks choosetype "2".
+				pendingType[0] = "2";
+				showTypeSelection(tv_other1, tv_other2, tv_other3, pendingType[0]);
 
 			}
 		});
@@ -985,14 +964,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Option 3 sends choosetype "1".
-				choosetype="1";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_white));
+				// Option 3 picks choosetype "1".
+				pendingType[0] = "1";
+				showTypeSelection(tv_other1, tv_other2, tv_other3, pendingType[0]);
 			}
 		});
 
@@ -1002,13 +976,8 @@
 			public void onClick(View v) {
 				// Clearing resets to option 1's state without reloading; the reload waits for
 				// btn_sure.
-				choosetype="";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
+				pendingType[0] = "";
+				showTypeSelection(tv_other1, tv_other2, tv_other3, pendingType[0]);
 
 			}
 		});
@@ -1018,7 +987,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm closes the popup and reloads page 1 with the current choosetype.
+				// Confirm commits the pending type before closing, then reloads page 1 with it.
+				choosetype = pendingType[0];
 				popupWindow.dismiss();
 
 				pageNo = 1;
@@ -1034,9 +1004,55 @@
 
 			@Override
 			public void onDismiss() {
-			}
-		});
-
+				// Tabs go back to showing which filters are active.
+				refreshTabs(null);
+			}
+		});
+
+	}
+
+	/**
+	 * 按类型值高亮筛选弹框的选项：""对应选项1，"2"对应选项2，"1"对应选项3
+	 */
+	private void showTypeSelection(TextView tv_other1, TextView tv_other2, TextView tv_other3, String type) {
+		setTypeOption(tv_other1, !"2".equals(type) && !"1".equals(type));
+		setTypeOption(tv_other2, "2".equals(type));
+		setTypeOption(tv_other3, "1".equals(type));
+	}
+
+	/**
+	 * The chosen option gets pop_scholarship_inout_shape and white text, the others shape1 and grey
+	 * text.
+	 */
+	private void setTypeOption(TextView option, boolean selected) {
+		if (selected) {
+			option.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
+			option.setTextColor(getResources().getColor(R.color.color_white));
+		} else {
+			option.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+			option.setTextColor(getResources().getColor(R.color.color_666666));
+		}
+	}
+
+	/**
+	 * 刷新顶部筛选标签：打开中的标签和已生效筛选的标签为绿色，其余为灰色
+	 */
+	private void refreshTabs(TextView openTab) {
+		// A filter counts as active under the same isNotEmpty test that loaddata uses to send it.
+		setTabState(tv_city, tv_city == openTab || StringUtils.isNotEmpty(citySelect));
+		setTabState(tv_kind, tv_kind == openTab || StringUtils.isNotEmpty(ccode));
+		setTabState(tv_sort, tv_sort == openTab || StringUtils.isNotEmpty(sortby));
+		setTabState(tv_swish, tv_swish == openTab || StringUtils.isNotEmpty(choosetype));
+	}
+
+	private void setTabState(TextView tab, boolean active) {
+		if (active) {
+			tab.setTextColor(context.getResources().getColor(R.color.re_color_green_32cc77));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_lv, 0);
+		} else {
+			tab.setTextColor(context.getResources().getColor(R.color.color_333333));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_san_hui, 0);
+		}
 	}
 
 	/*--------------------------------------弹框end-------------------*/
